Converting a standard record that is shorter than the full layout fails partway with an index error that only names a byte position. Callers should get a clear error stating the expected and actual lengths, and be able to check completeness before converting.

Right now `convert` calls each field converter in order and trusts that the array reaches the standard deviation formula at the end. If the device or the mock handler hands over a truncated record, the first converter that indexes past the end throws an `ArrayIndexOutOfBoundsException`. Any fields read before that point are parsed for nothing. The exception says nothing about a standard record or how long it should be. A caller looping over records, as the standards manager does, cannot easily tell a short record from a real bug.

I want `convert` to check the length once, before it reads anything, and to throw an `IllegalArgumentException` naming both lengths. I also want the minimum length as a public constant and a public `isComplete` check, so a caller can skip or report a bad record without catching an exception. I take the length from `StandardRestrictions.STANDARD_DEVIATION_FORMULA_LB + 1` instead of writing a literal, because the formula is the last field `convert` reads. That way the constant follows the restrictions class if the layout ever changes. Checking inside each field converter would spread the same test across a dozen methods. Those methods are also public single-field helpers that other code may call on purpose with partial data, so I leave them alone.

A null array now fails the same check with the same exception type, and the message shows "none" instead of a length. Arrays that are exactly the record length or longer behave as before. Extra trailing bytes are still ignored, and the comment in `convert` has to say that the length is checked up front. A test should pin down three things: an array of exactly `RECORD_LENGTH` converts, one byte less throws `IllegalArgumentException`, and `isComplete` returns false for null.

Take a 20-byte array. Today the title, shape, gap and frequency are read, and then the rise-rate read probably fails at index 20. With the check, `convert` throws before reading anything, with a message like "expected at least 38 bytes, got 20". That assumes the formula's last byte is 37, as the doc comment suggests. A full 38-byte record gives the same `Standard` as today.

@@ -13,8 +13,12 @@
      */
     public static Standard convert(byte[] data) {
         // This layout matches StandardToBytes field for field. Each value is read independently,
-        // so data must reach the standard deviation formula at the end. Byte 35 is never read,
-        // because the stir flag is taken from its first byte only.
+        // so data must reach the standard deviation formula at the end; this is checked up front.
+        // Byte 35 is never read, because the stir flag is taken from its first byte only.
+        if (!isComplete(data)) {
+            throw new IllegalArgumentException("Standard record is too short: expected at least "
+                    + RECORD_LENGTH + " bytes, got " + (data == null ? "none" : String.valueOf(data.length)));
+        }
         Standard standard = new Standard();
         standard.setStandardTitle(convertStandardName(data));
         standard.setElectrodeShape(convertElectrodeShape(data));
@@ -136,4 +140,16 @@
     public static int convertStandardDeviationFormula(byte[] data) {
         return Converters.convertTwoBytesToInteger(data[StandardRestrictions.STANDARD_DEVIATION_FORMULA_FB], data[StandardRestrictions.STANDARD_DEVIATION_FORMULA_LB]);
     }
+
+    /**
+     * Минимальная длина записи стандарта в байтах, включая формулу стандартного отклонения.
+     */
+    public static final int RECORD_LENGTH = StandardRestrictions.STANDARD_DEVIATION_FORMULA_LB + 1;
+
+    /**
+     * Проверить, что массив содержит полную запись стандарта.
+     */
+    public static boolean isComplete(byte[] data) {
+        return data != null && data.length >= RECORD_LENGTH;
+    }
 }
